Eleven GET calls in KuaiDaApi send only a token and one argument, and each spells out the whole request by hand. The follow and unfollow, collect and uncollect, tip setting and unsetting, and batch delete pairs are the clearest case: within a pair only the path differs. The endpoints disagree on the token's key, so that small difference is buried in repeated text and a copied method can easily carry the wrong one. Please state this request shape once. Public signatures, paths, parameter keys, values and typed results must all stay as they are, and the comments must remain true.

The repetition here has a very regular form. Eleven methods start a GET, add a token under some key, add exactly one further parameter taken from a method argument, and finish with getCall, an anonymous HttpJsonConvert and an RxAdapter. Eight of them return HttpResult of String, and those eight come in four pairs. The other three return TopicChatBean, Boolean and WaitBean, but the request they build has the same shape.

What really varies is small: the path, the key for the token, the key for the argument, the argument itself, and the result type. Everything else is ceremony. The result type is also written twice inside each body, once for the converter and once for the adapter, so the part that matters takes up a minority of the text.

The varying part is also the part that is easy to get wrong. The tip and collection methods send the token as token, while the batch deletes, the follow calls, getTopicInfo, getRemoveTopic and topicTimesJson send it as access_token. The header comment already warns that each method has to keep its own key. Today that key sits in the middle of a chain that looks identical from one method to the next, so a wrong one would not stand out.

I want one private method that owns the shape and takes the varying pieces as arguments. I call it requestWithArg: it receives the address, the token key, the token, the argument key, the argument and a converter, and returns Observable<HttpResult<T>>. The token key is a required argument with no default, because a default would hide exactly the difference the header warns about.

The generic result type needs care. The tempting version builds the anonymous HttpJsonConvert inside the generic method, so that callers would pass nothing for it. That compiles, but the anonymous subclass would then record HttpResult<T> with a bare type variable in its class metadata, not HttpResult<WaitBean> or whatever the caller meant. The header says the braces exist to keep the full type there, and HttpJsonConvert probably reads it back when it parses the response. Parsing would then break at run time with no warning from the compiler.

So the converter is created where the concrete type is known and handed in. getTopicInfo, getRemoveTopic and topicTimesJson each pass their own anonymous converter. The adapter is a different matter: RxAdapter.create() takes no argument and is not subclassed here, so its type argument is erased anyway and can safely be written as HttpResult<T> inside the shared method. That is why those three methods name their result type once in the body from now on instead of twice.

For the eight String methods, even the converter is repetition. A second private method, requestStringWithArg, supplies a converter typed HttpResult<String> and delegates to the first. Its type is concrete where it is written, so the metadata problem does not arise. Each of those eight bodies then comes down to an address, two keys and two values, which is the whole of what a reader needs to compare.

I considered one private method per pair instead, for example one for following and one for collecting. That would tie the keys of each pair together, but it would leave four nearly identical request chains and merely move the duplication. I also considered a single method that takes any prepared request and finishes it with a converter and adapter. That would reach further, but it would need the library's request type in a signature, and each method would still spell out its own parameters. The token-plus-one-argument shape is narrow enough to be clear.

Five strings in a row carry their own risk, since the compiler cannot tell a key from a value. I keep the order of the present chain: address, token key, token, argument key, argument. In each call the second line then reads as two key and value pairs, such as "access_token", token, "_ids", id. With only eleven private uses that seems an acceptable price, and a small parameter object would bring back much of the text I am trying to lose.

One argument is not a String. attentionTeacher and unAttentionTeacher take target_tuid as an int and give it to params directly. I convert it with String.valueOf in those two methods and leave their public signatures alone, since TeacherInfoPresenter calls both. With a token of "t" and a target_tuid of 42, the present chain sets access_token to t and target_tuid to 42; afterwards the string "42" goes out under the same key. The library probably does the same conversion for an int, so the query should be identical, and this is the one spot where I would want a test to confirm it.

For a String argument the path through the library does not change at all. Take getTipListSetting with "t" and "7": today it adds token=t and then tip=7 on the setting path, and afterwards it adds the same two parameters in the same order through the shared method. getTipListUnSetting with the same inputs differs only in its path, before and after. Null values are not treated specially either: a null token or topic id still reaches the same params call with the same String type, so whatever the library does with it today it keeps doing.

Nothing about timing or sharing should move. Each call still creates a fresh request and a fresh converter and returns a new Observable from getCall. No state is kept between calls, so the note in topicTimesJson about one GET per subscription still holds. The methods remain static, and an anonymous class created in a static method captures no enclosing instance, which is also how it works now.

The comments around the pairs already say that the two halves differ only in path, and they stay accurate. The header is the one that would go stale, because it says every method itself calls getCall with a converter and an adapter. I extend it to say that GETs with only a token and one argument do this through the two private methods. The remark about anonymous braces stays, and the generic method carries a short explanation of why the converter has to come from outside.

A useful test would point the client at a local mock server or an interceptor and record the query for each of the eleven methods. It should pin the path, the exact token key and the argument key and value, with particular attention to token against access_token and to the numeric target_tuid. It should also feed typed bodies back through getTopicInfo, getRemoveTopic and topicTimesJson, and check that the data arrives as TopicChatBean, Boolean and WaitBean. That last check guards the converter's type metadata, which the compiler cannot.

@@ -2,8 +2,10 @@
  * Wraps the question-and-answer platform's HTTP endpoints as stateless static methods, each
  * building one OkGo request and returning an RxJava Observable of a typed HttpResult. Every method
  * takes the same path: it picks GET or POST, attaches the token and the other inputs as
- * parameters, then calls getCall with an anonymous HttpJsonConvert and an RxAdapter. The empty
- * braces make an anonymous subclass, so the full generic result type stays in its class metadata.
+ * parameters, then calls getCall with an anonymous HttpJsonConvert and an RxAdapter. GETs that
+ * send only a token and one argument do this through the private methods requestWithArg and
+ * requestStringWithArg at the end of the class. The empty braces make an anonymous subclass, so
+ * the full generic result type stays in its class metadata.
  * Calls need no order. The key carrying the token differs between endpoints (access_token, token,
  * or the URL itself), so an edited method must keep its own key.
  */
@@ -82,11 +84,10 @@
     public static Observable<HttpResult<TopicChatBean>> getTopicInfo( String token,
                                                                               String topicId) {
         // Fetches one topic's conversation by topic_id, authenticated through access_token.
-        return OkGo.get("http://answer.example/topicslogin/getTopicsInfo_v200")
-                .params("access_token", token)
-                .params("topic_id", topicId)
-                .getCall(new HttpJsonConvert<HttpResult<TopicChatBean>>() {
-                }, RxAdapter.<HttpResult<TopicChatBean>>create());
+        return requestWithArg("http://answer.example/topicslogin/getTopicsInfo_v200",
+                "access_token", token, "topic_id", topicId,
+                new HttpJsonConvert<HttpResult<TopicChatBean>>() {
+                });
     }
 
 
@@ -200,11 +201,10 @@
     public static Observable<HttpResult<Boolean>> getRemoveTopic(String token, String topic_id) {
         // The removal is sent as a GET with access_token and topic_id, and the answer comes back
         // as a Boolean inside HttpResult.
-        return OkGo.get("http://answer.example/topicslogin/remove_topic_v200")
-                .params("access_token", token)
-                .params("topic_id", topic_id)
-                .getCall(new HttpJsonConvert<HttpResult<Boolean>>() {
-                }, RxAdapter.<HttpResult<Boolean>>create());
+        return requestWithArg("http://answer.example/topicslogin/remove_topic_v200",
+                "access_token", token, "topic_id", topic_id,
+                new HttpJsonConvert<HttpResult<Boolean>>() {
+                });
     }
 
     //根据的tip获取对应的问题列表
@@ -225,63 +225,45 @@
     public static Observable<HttpResult<String>> getTipListSetting(String token, String tipsId) {
         // Setting and unsetting a tip share this shape and differ only in path. tipsId is a String
         // here but an int in getTipsTopicList, and both are sent as text.
-        return OkGo.get("http://answer.example/userinfo/tip_list_setting_v310")
-                .params("token", token)
-                .params("tip", tipsId)
-                .getCall(new HttpJsonConvert<HttpResult<String>>() {
-                }, RxAdapter.<HttpResult<String>>create());
+        return requestStringWithArg("http://answer.example/userinfo/tip_list_setting_v310",
+                "token", token, "tip", tipsId);
     }
 
     //根据tip取消关注类别
     public static Observable<HttpResult<String>> getTipListUnSetting(String token, String tipsId) {
         // Mirror of getTipListSetting, with the same token and tip keys on the unsetting path.
-        return OkGo.get("http://answer.example/userinfo/tip_list_unsetting_v310")
-                .params("token", token)
-                .params("tip", tipsId)
-                .getCall(new HttpJsonConvert<HttpResult<String>>() {
-                }, RxAdapter.<HttpResult<String>>create());
+        return requestStringWithArg("http://answer.example/userinfo/tip_list_unsetting_v310",
+                "token", token, "tip", tipsId);
     }
 
     //收藏问题
     public static Observable<HttpResult<String>> getCollectionTopic(String token, String topicId) {
         // Collecting and uncollecting send the token as token and the topic as topic_id, and
         // differ only in path.
-        return OkGo.get("http://answer.example/topicslogin/collection_topic")
-                .params("token", token)
-                .params("topic_id", topicId)
-                .getCall(new HttpJsonConvert<HttpResult<String>>() {
-                }, RxAdapter.<HttpResult<String>>create());
+        return requestStringWithArg("http://answer.example/topicslogin/collection_topic",
+                "token", token, "topic_id", topicId);
     }
 
     //取消收藏问题
     public static Observable<HttpResult<String>> getUncollectionTopic(String token, String topicId) {
-        return OkGo.get("http://answer.example/topicslogin/uncollection_topic")
-                .params("token", token)
-                .params("topic_id", topicId)
-                .getCall(new HttpJsonConvert<HttpResult<String>>() {
-                }, RxAdapter.<HttpResult<String>>create());
+        return requestStringWithArg("http://answer.example/topicslogin/uncollection_topic",
+                "token", token, "topic_id", topicId);
     }
 
     //批量删除收藏夹所选的列表
     public static Observable<HttpResult<String>> removeCollectionDatas(String token, String topicId) {
         // topicId is sent unchanged under _ids, so for a batch the caller must already have joined
         // the ids into one string.
-        return OkGo.get("http://answer.example/userinfo/deleteCollectionBatch")
-                .params("access_token", token)
-                .params("_ids", topicId)
-                .getCall(new HttpJsonConvert<HttpResult<String>>() {
-                }, RxAdapter.<HttpResult<String>>create());
+        return requestStringWithArg("http://answer.example/userinfo/deleteCollectionBatch",
+                "access_token", token, "_ids", topicId);
     }
 
     //批量移除关注
     public static Observable<HttpResult<String>> removeAttentionDatas(String token, String id) {
         // Same shape as the collection batch delete: one string under _ids, sent with
         // access_token.
-        return OkGo.get("http://answer.example/userinfo/deleteAttentionBatch")
-                .params("access_token", token)
-                .params("_ids", id)
-                .getCall(new HttpJsonConvert<HttpResult<String>>() {
-                }, RxAdapter.<HttpResult<String>>create());
+        return requestStringWithArg("http://answer.example/userinfo/deleteAttentionBatch",
+                "access_token", token, "_ids", id);
     }
 
     //获取老师信息详情
@@ -303,20 +285,14 @@
             target_tuid) {
         // Following and unfollowing differ only in path. target_tuid is an int sent with
         // access_token.
-        return OkGo.get("http://answer.example/topicslogin/attention_user")
-                .params("access_token", token)
-                .params("target_tuid", target_tuid)
-                .getCall(new HttpJsonConvert<HttpResult<String>>() {
-                }, RxAdapter.<HttpResult<String>>create());
+        return requestStringWithArg("http://answer.example/topicslogin/attention_user",
+                "access_token", token, "target_tuid", String.valueOf(target_tuid));
     }
 
     //取消关注老师
     public static Observable<HttpResult<String>> unAttentionTeacher(String token, int target_tuid) {
-        return OkGo.get("http://answer.example/topicslogin/unattention_user")
-                .params("access_token", token)
-                .params("target_tuid", target_tuid)
-                .getCall(new HttpJsonConvert<HttpResult<String>>() {
-                }, RxAdapter.<HttpResult<String>>create());
+        return requestStringWithArg("http://answer.example/topicslogin/unattention_user",
+                "access_token", token, "target_tuid", String.valueOf(target_tuid));
     }
 
 
@@ -385,10 +361,33 @@
             topicId) {
         // Each subscription to the returned Observable makes one GET for this topic_id's wait
         // data.
-        return OkGo.get("http://answer.example/topicslogin/topic_times")
-                .params("access_token", token)
-                .params("topic_id", topicId)
-                .getCall(new HttpJsonConvert<HttpResult<WaitBean>>() {
-                }, RxAdapter.<HttpResult<WaitBean>>create());
+        return requestWithArg("http://answer.example/topicslogin/topic_times",
+                "access_token", token, "topic_id", topicId,
+                new HttpJsonConvert<HttpResult<WaitBean>>() {
+                });
+    }
+
+    //只带token和一个参数的GET请求
+    private static <T> Observable<HttpResult<T>> requestWithArg(String url, String tokenKey, String token,
+                                                                String argKey, String arg,
+                                                                HttpJsonConvert<HttpResult<T>> convert) {
+        // tokenKey has no default because the endpoints disagree on it: some take access_token,
+        // others token.
+        // The caller creates convert, where the result type is concrete. An anonymous
+        // HttpJsonConvert written here would keep only the type variable T in its metadata.
+        return OkGo.get(url)
+                .params(tokenKey, token)
+                .params(argKey, arg)
+                .getCall(convert, RxAdapter.<HttpResult<T>>create());
+    }
+
+    //只带token和一个参数的GET请求，返回字符串结果
+    private static Observable<HttpResult<String>> requestStringWithArg(String url, String tokenKey,
+                                                                       String token, String argKey,
+                                                                       String arg) {
+        // String is concrete at this point, so the converter can be created here for all callers.
+        return requestWithArg(url, tokenKey, token, argKey, arg,
+                new HttpJsonConvert<HttpResult<String>>() {
+                });
     }
 }
